The splash screen can get stuck for good when the system permission prompt ends without an answer. That happens when the request is interrupted and an empty result comes back. Today that result is ignored. The prompt is marked as already requested, so neither the countdown nor the ad callbacks can ask again, and nothing ever navigates. The user is left on the splash until they back out.

A request that ends without an answer should be asked again. If it keeps being interrupted, the flow should fall back to the rationale dialog so the user can still get past the splash.

There is a related gap. After a round trip to the app settings, a user who comes back without the permissions should again be subject to the usual exit-on-leave rule.

The permission part of the splash flow runs through one gate, checkPermissionsAndNavigate. It does nothing once permissionRequested is true. If any of requiredPermissions is missing, it sets that flag and launches the system prompt with request code 1210. From then on, the only way forward is through onRequestPermissionsResult, onActivityResult, or the rationale dialog's buttons. The flag keeps the countdown's onFinish and the interstitial callbacks from opening the prompt a second time. That protection is right as long as every prompt ends in an answer.

Not every prompt does. The platform can deliver onRequestPermissionsResult with empty permissions and grantResults arrays when a request is torn down before the user answers. The current code treats that case on purpose, and its comment says so: "an empty result, as from an interrupted request, does nothing".

With an empty array, grantedPermissions.size() is 0, and so is grantResults.length. The equality branch is taken, but the inner grantResults.length > 0 test fails, so nothing happens. permissionRequested stays true. The countdown has already fired or been cancelled by the ad callbacks, so nothing else will ever call navigateNext. The splash just sits there.

To make this concrete, take an install from the store, online, with ads not removed. delayMillis is 15000. After the countdown finishes, checkPermissionsAndNavigate finds a permission missing and requests it. If that request comes back empty, the state ends up as permissionRequested = true and navigated = false, and no callback remains.

The only exit is back, and with leaveAllowed still false, back kills the process. On the next launch the same thing may happen again.

I want the empty result to be treated as "no decision yet" rather than as a grant or a denial. A denial already has a good path, the rationale dialog. A grant goes to continueToNext. An interruption should simply ask again.

There are two obvious ways to ask again. One is to call PermissionHelper.requestPermissions straight from the result callback, or from a Handler post like the one in onAdFailedToLoad. The other is to remember that a recheck is due and act on it when the activity is next in front.

The immediate re-request worries me. An empty result can come from a second request that collides with one still on screen, for example if the retry button fires twice. Re-requesting at once would just collide again, and could end by putting the rationale dialog over a live system prompt.

Deferring avoids this. As far as I know, the platform delivers permission results while the activity is coming back to the front, ahead of onResume. So I set a recheckPending flag in the interrupted case and clear it whenever a real, non-empty answer arrives. In a new onResume override, after super.onResume(), I clear permissionRequested and call checkPermissionsAndNavigate again, provided the flag is still set and navigated is false.

If a real answer for the earlier request lands before that onResume, the flag is already gone and nothing is asked twice. If the user granted the permissions some other way, the gate's own hasPermissions check goes straight to navigateNext.

Asking again without limit could loop if something keeps interrupting the prompt. So I count consecutive interruptions in interruptedRequests and compare the count against MAX_INTERRUPTED_REQUESTS, which I set to 2. Any real answer resets the count to 0.

On the third empty result in a row, the count is 3 and exceeds the limit. The new handleInterruptedRequest then clears the pending flag, resets the count, and calls showPermissionRationale with the same strings the denial path uses. The user then has the dialog's two exits: retry, which asks again or opens the settings, and cancel, which goes on without the permissions.

Either way the splash can no longer hang. handleInterruptedRequest returns early when navigated is already true, so an empty result arriving after the next screen has started changes nothing.

In onRequestPermissionsResult, the empty case now returns before the grant loop. The inner length test is no longer needed, and the equality check alone decides between continueToNext and the rationale. For a non-empty result this gives exactly the old outcomes.

Here is the difference for a single empty result. Before, nothing happened. Now interruptedRequests is 1 and recheckPending is true. The following onResume sets permissionRequested back to false, and the gate requests the permissions again, or navigates if they are now held.

The second gap is in the settings round trip. onPermissionRetry opens the app settings when shouldShowRationale is false, and sets leaveAllowed so that onStop does not kill the process on the way out. Nothing ever clears it again.

If the user comes back from the settings without granting anything, onActivityResult shows the rationale dialog again. But leaveAllowed is still true, so pressing back or leaving the app no longer ends the process as it did before the trip. The splash is simply left behind.

In the branch where the permissions are still missing, I reset leaveAllowed to false when navigated is false, before showing the rationale. If the user is sent to the settings once more, onPermissionRetry sets it again. The grant branch goes through continueToNext, and navigateNext sets the flag itself, so that side needs nothing.

Four comments become false and have to change: the file header, which says the permissions are requested once; the doc comment on leaveAllowed; the one on permissionRequested; and the one in onRequestPermissionsResult, which says an empty result does nothing. I keep the literal request code 1210 and the existing message strings as they are, and nothing changes in the countdown, computeDelay or the ad loading.

A test should pin down several cases. An empty grantResults with navigated false must set recheckPending, and the next onResume must request again. Three consecutive empty results must show the rationale instead of requesting. A non-empty answer between interruptions must reset the count and cancel a pending recheck. A full grant must still navigate exactly once, and a partial grant must still show the rationale. Coming back from the settings with the permissions still missing must leave leaveAllowed false, so onStop ends the process again.

@@ -3,6 +3,8 @@
  * version text, tries to load an interstitial, and starts a countdown whose length computeDelay
  * picks. The ad-load callbacks and the end of the timer all lead to checkPermissionsAndNavigate,
  * which requests requiredPermissions once if any are missing and otherwise calls navigateNext.
+ * A request that ends without an answer is asked again from onResume, a bounded number of times
+ * in a row, before the rationale dialog takes over.
  * Permission results and the rationale dialog's buttons feed back into the same path, and the
  * navigated flag lets only the first arrival start the next screen. Until leaveAllowed is set,
  * stopping the activity or pressing back ends the process.
@@ -54,13 +56,29 @@
     boolean navigated = false;
     /**
      * While false, onStop and back end the process. It is set once the next screen starts, or once
-     * the user is sent to the app settings.
+     * the user is sent to the app settings, and cleared again when the user comes back from the
+     * settings without the permissions.
      */
     boolean leaveAllowed = false;
     /**
      * Set when the system prompt is launched, so later timer or ad callbacks do not open it again.
+     * Cleared only when a request ended without an answer, so the prompt can be shown once more.
      */
     boolean permissionRequested = false;
+    /**
+     * How many permission requests in a row ended without an answer. Reset by any real answer.
+     */
+    int interruptedRequests = 0;
+    /**
+     * Set when a request ended without an answer; onResume then runs the permission check again.
+     */
+    boolean recheckPending = false;
+
+    /**
+     * Interrupted requests are asked again this many times in a row before the rationale dialog is
+     * shown instead.
+     */
+    static final int MAX_INTERRUPTED_REQUESTS = 2;
 
     @Override
     protected Integer getLayoutId() {
@@ -202,6 +220,11 @@
             if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
                 continueToNext();
             } else {
+                // Back on the splash without the permissions: leaving it ends the process again,
+                // as it did before the trip to the settings.
+                if (!navigated) {
+                    leaveAllowed = false;
+                }
                 showPermissionRationale(requestCode,
                         getString(R.string.contact_permission_msg),
                         getString(R.string.allow_read_phone_state_permission_text_2));
@@ -215,23 +238,59 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1210) {
+            // An empty result comes from a request that was interrupted before the user answered.
+            // It is neither a grant nor a denial, so it is handled on its own.
+            if (grantResults.length == 0) {
+                handleInterruptedRequest(requestCode);
+                return;
+            }
+            // A real answer ends any run of interruptions.
+            interruptedRequests = 0;
+            recheckPending = false;
             List<String> grantedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permissions[i]);
                 }
             }
-            // Goes on only when every requested permission was granted and the result is not
-            // empty; an empty result, as from an interrupted request, does nothing.
+            // Goes on only when every requested permission was granted.
             if (grantedPermissions.size() == grantResults.length) {
-                if (grantResults.length > 0) {
-                    continueToNext();
-                }
+                continueToNext();
             } else {
                 showPermissionRationale(requestCode,
                         getString(R.string.contact_permission_msg),
                         getString(R.string.allow_read_phone_state_permission_text_2));
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that ended without an answer is asked again once the splash is back in front,
+        // unless a real answer arrived in the meantime or the next screen has already started.
+        if (recheckPending && !navigated) {
+            recheckPending = false;
+            permissionRequested = false;
+            checkPermissionsAndNavigate();
+        }
+    }
+
+    private void handleInterruptedRequest(int requestCode) {
+        if (navigated) {
+            return;
+        }
+        interruptedRequests++;
+        if (interruptedRequests > MAX_INTERRUPTED_REQUESTS) {
+            // Repeated interruptions fall back to the rationale dialog, whose buttons either ask
+            // again or go on without the permissions.
+            interruptedRequests = 0;
+            recheckPending = false;
+            showPermissionRationale(requestCode,
+                    getString(R.string.contact_permission_msg),
+                    getString(R.string.allow_read_phone_state_permission_text_2));
+        } else {
+            recheckPending = true;
         }
     }
 
